The key under which a sent SMS code is kept is spelled out separately where codes are stored and where they are looked up, in two different notations. If one drifts, tests only time out. Give that key a single definition, with behaviour unchanged.

The reader of the server's output matches each line against the SMS pattern and stores the code under groupValues[1] + "/" + groupValues[2]. The lookup in smsCode builds the same key as "$mobile/$type", and does so twice, once for containsKey and once for getValue. So one convention is written three times in two notations, and nothing ties them together. If only the storing side changed its separator, the lookup would never find its key, and waitUntil would end in a time-out that says nothing about the cause.

I want one private function, smsKey, to own the key, with both sides calling it. I also move the matching out of the crowded reader line into recordSmsCode, next to smsCode, so that writing and reading sit together. There the three groups are destructured as mobile, type and code, which removes the index arithmetic. A map keyed by Pair would also do, but it would still have to be built on both sides and would change the map's type for no gain.

Take the line "SMS to 555 (bind): 482913". Today it stores 482913 under "555/bind", and smsCode("555", "bind") returns 482913; with the new lines the key and the result are the same. A line such as "signed in: userid=7" does not match: today the safe call skips the store, and afterwards recordSmsCode returns early. In both cases the reader goes on to serverLines.add and lines.add, so the code is still recorded before the line becomes available to others. A later code for the same number and type still replaces the earlier one.

The signature of smsCode stays, so the security tests that ask for "bind", "changemobile" and "editpwd" codes need no change. Those calls already exercise storing and lookup together, and I see no need for a new test. What they should keep pinning down is that codes of different types for one number stay apart.

@@ -99,7 +99,7 @@
         Thread {
             runCatching { process.inputStream.bufferedReader().forEachLine { line ->
                 println("server: $line")
-                Regex("SMS to (\\d+) \\((\\w+)\\): (\\d+)").find(line)?.let { smsCodes[it.groupValues[1] + "/" + it.groupValues[2]] = it.groupValues[3] }
+                recordSmsCode(line)
                 serverLines.add(line)
                 lines.add(line)
             } }
@@ -120,9 +120,18 @@
 
     /** The last code the server sent to mobile for type, as the player reads it off the SMS. */
     fun smsCode(mobile: String, type: String): String {
-        waitUntil { smsCodes.containsKey("$mobile/$type") }
-        return smsCodes.getValue("$mobile/$type")
-    }
+        val key = smsKey(mobile, type)
+        waitUntil { smsCodes.containsKey(key) }
+        return smsCodes.getValue(key)
+    }
+
+    /** Keeps the code if the server's line tells of an SMS; passes over any other line. */
+    private fun recordSmsCode(line: String) {
+        val (mobile, type, code) = Regex("SMS to (\\d+) \\((\\w+)\\): (\\d+)").find(line)?.destructured ?: return
+        smsCodes[smsKey(mobile, type)] = code
+    }
+
+    private fun smsKey(mobile: String, type: String) = "$mobile/$type"
 }
 
 /**
